When a picked attachment loses its content Uri or its file path on the way to submission, nothing records it. The setters accept a null Uri or an empty path silently, and an entry with neither is parceled and rebuilt without a trace, so the fault only surfaces later in whatever tries to open the file. We want the log to show where such an entry arises and whether it was already broken before crossing between components. Selection changes should be traceable on request. Log output must not reveal file names, paths or full Uris, and stored values and parcel contents must stay unchanged.

This class is a small carrier: public fields, plain setters, and a matching pair of parcel methods. Its weakness is that it says nothing about its own state. An entry is useful only if something can locate the file, and the two fields that do so are fileUri and fileAbsolutePath. Today setFileUri assigns whatever it receives, setFileAbsolutePath does the same, and both parcel methods move the values along without looking at them.

That matters because the failure shows up far from its cause. One caller passes a Uri taken from AsyncParameters.returnUri, and adapters later hand getFileUri() to an image loader or to the content resolver. If the Uri is null by then, the symptom belongs to the adapter, and nothing tells me whether the picker supplied null or the value went missing between components.

So I want messages at the points where a value enters and where an entry crosses a component boundary. A null Uri, or a null or empty path, gets a warning in its setter. In writeToParcel and createFromParcel the stronger condition applies: a warning only when the entry has neither a Uri nor a path, because then there really is nothing to open.

The setter checks alone are not enough. The fields are public, so code can assign them directly, and an entry whose setters are never called keeps null without any setter seeing it. The parcel check catches both cases. The reverse also holds: a check only at parceling would show that the entry is broken, but not which assignment supplied the null.

Take an entry with id 3, fileName "essay.pdf", extension "pdf", isSelected true, and both fileUri and fileAbsolutePath null. Under the present lines, writeToParcel writes a null Parcelable and a null string, and the reading side puts them back, all in silence. With the new lines, the writing side warns "writeToParcel: entry has neither Uri nor path, id=3, name=set, uri=null, path=null, extension=pdf, selected=true". The rebuilt copy produces the same text with createFromParcel in front.

The pairing of those two messages is the useful part. If both appear, the entry is broken before it travels. If only the createFromParcel one appears, the trouble lies in the transfer. I place the reading check after the last field is read, so the summary describes the finished object, and after the last write on the other side, so the parcel layout is untouched.

Now take the same entry with a Uri whose scheme is content and the path still null. It can be located, so neither parcel method warns. With debug output switched on for the tag, the line reads "writeToParcel: id=3, name=set, uri=set(content), path=null, extension=pdf, selected=true". If setFileAbsolutePath(null) is called on it, the setter still warns, which I accept: the path being absent is worth knowing when something relies on the path rather than the Uri.

Selection is different. Toggling a checkbox is normal, so a warning would be noise, and calls that set the value already held carry no information. I compare before assigning and write a debug line only when the flag really changes. Debug output goes through Log.isLoggable, which on Android is off below INFO by default, so ordinary runs see none of these lines and do not build their text either. That check rejects tags over 23 characters on older Android versions, which is why I choose a short one.

Privacy shapes the summary. A file name or path can easily contain a student's name, and a full Uri can carry a document identifier. I therefore report each string as null, empty or set, and the Uri as null or as set with its scheme. The scheme is worth keeping, since it separates a content Uri from a file one. The extension is printed as it stands, because one caller passes ".jpg" with a dot and others may pass it without, and that difference is useful to see.

The obvious alternative is to override toString and log the object itself. I decide against it because any code that already concatenates or displays an entry would then get different text, and because a public toString invites someone to add the path to it later. A private summary keeps the change inside the log. I also reject throwing or substituting a default for a missing Uri: callers may pass null legitimately today, and this is meant to observe, not to enforce.

There are limits I accept. The id is only as helpful as what callers put there, so if several entries keep the default 0, their lines can be told apart only by the other fields. Direct writes to the public fields remain unseen until the entry is parceled. The class comment should mention the logging and what it leaves out, so the next person does not widen the summary by accident.

A test should pin down that a round trip through a Parcel still returns all six values, that the entry with neither Uri nor path gives one warning on each side, and that an entry with either of them gives none. It should also check that no message contains the file name or the path. These need Robolectric or a device, because android.util.Log in a plain local unit test throws unless default return values are configured; any existing local tests that pass null to these setters still have to be checked for that.

@@ -2,14 +2,23 @@
  * Describes one file picked for submission, with its name, path, extension, content Uri and a
  * selection flag, and carries it between Android components as a Parcelable. writeToParcel and the
  * CREATOR handle all six fields in the same order, so a rebuilt copy matches the original.
+ * Entries that lose their Uri or path are reported to the log; file names, paths and full Uris
+ * are never part of those messages.
  */
 package in.privevex.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StudentSubmitLpFilePojo implements Parcelable {
+    /**
+     * Log tag, kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "SubmitLpFile";
+
     public int id;
     public String fileName, fileAbsolutePath, extension;
     public Uri fileUri;
@@ -29,6 +38,7 @@
             obj.isSelected = in.readByte() != 0;
             obj.fileAbsolutePath = in.readString();
             obj.extension=in.readString();
+            obj.logParcelState("createFromParcel");
             return obj;
         }
 
@@ -60,6 +70,9 @@
 
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
+        if (fileUri == null) {
+            Log.w(TAG, "setFileUri: no Uri given, " + describeForLog());
+        }
     }
 
     public boolean isSelected() {
@@ -67,7 +80,11 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            logDebug("setSelected");
+        }
     }
 
     public String getFileAbsolutePath() {
@@ -76,6 +93,9 @@
 
     public void setFileAbsolutePath(String fileAbsolutePath) {
         this.fileAbsolutePath = fileAbsolutePath;
+        if (isMissing(fileAbsolutePath)) {
+            Log.w(TAG, "setFileAbsolutePath: no path given, " + describeForLog());
+        }
     }
 
     public String getExtension() {
@@ -103,5 +123,48 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(fileAbsolutePath);
         parcel.writeString(extension);
+        logParcelState("writeToParcel");
+    }
+
+    /**
+     * Warns when the entry has nothing left to locate its file with. Called on both sides of the
+     * parcel, so the log shows whether the entry was already broken before it was written.
+     */
+    private void logParcelState(String step) {
+        if (fileUri == null && isMissing(fileAbsolutePath)) {
+            Log.w(TAG, step + ": entry has neither Uri nor path, " + describeForLog());
+        } else {
+            logDebug(step);
+        }
+    }
+
+    private void logDebug(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log messages. Name, path and Uri can identify a student or a document, so only
+     * their presence and the scheme of the Uri are given.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", name=" + presence(fileName)
+                + ", uri=" + (fileUri == null ? "null" : "set(" + fileUri.getScheme() + ")")
+                + ", path=" + presence(fileAbsolutePath)
+                + ", extension=" + extension
+                + ", selected=" + isSelected;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
